The security settings bean holds a group switch for the HTTP response headers and a separate flag for each header option, but it only hands back the raw values. A flag can read as enabled while the group is off, so any caller that wants to know whether an option really counts has to remember to combine the two itself. Let the bean answer that for each header option, and for the header group as a whole. The existing getters, setters and bean properties must keep behaving exactly as they do now, because the settings are copied through them.

The bean is a holder. Its opening comment says it only stores values and that no setter checks or changes any other field, and the setters bear that out: setXssProtectionEnabled assigns xssProtectionEnabled and nothing else, and setHttpHeadersEnabled assigns httpHeadersEnabled and nothing else. That is a sound design for carrying settings about, but it leaves one question unanswered.

The question is whether a given header option counts at the moment. The options belong to a group, and the group has its own switch. Since each flag is stored on its own, an option can be true while the group is off. Reading the flag alone then gives the administrator's stored choice, not the resulting state, and nothing in the name of the getter warns the reader about the difference.

Take a bean with httpHeadersEnabled false and xssProtectionEnabled true. Today isXssProtectionEnabled gives true, and a caller has to know that it must also ask isHttpHeadersEnabled and join the two with an and. Under the new lines that getter still gives true, while xssProtectionInEffect gives false. Once the group is switched on, both give true, without the option having been set again.

The tempting shortcut is to put the combination inside the existing getters. I rule that out because of how the settings travel. SecurityService fills the bean from WebSecurityConfig and also writes the values from the bean's getters back to that configuration. If isFrameOptionsEnabled returned false whenever the group was off, saving with the group off would overwrite a stored true with false, and the choice would be lost when the group came back on. The raw getters have to stay raw.

Having the setters adjust one another is no better. Clearing the options when setHttpHeadersEnabled receives false would lose the same information, and it would also make the result depend on the order of the calls. The opening comment promises that no setter touches another field, and I want that promise to survive. So the derived answer belongs in separate methods that compute on demand and store nothing.

Naming matters more than usual here. The comment on the last header option says that an is-getter and a setter in the same pattern are what get an option picked up as a bean property. A method called isXssProtectionEffective would therefore probably turn up as an extra property wherever the bean is serialized, and might cause trouble on the way back in, having no setter. I use a suffix instead, as in xssProtectionInEffect, which has neither an is nor a get prefix. No field is added either, so a serializer that works from fields has nothing new to find.

The rule itself should be written once. A private headerOptionInEffect takes the value of an option and returns httpHeadersEnabled && optionEnabled, and each of the five public methods passes its own field to it. The expression is short enough to repeat, but then five copies would have to agree on what the group switch means, and the helper gives that meaning a single place and a comment. It sits straight after anyHeaderOptionInEffect, which follows the setter of the group switch, where someone reading about the group will meet it.

The group as a whole deserves an answer as well, because isHttpHeadersEnabled has the mirror image of the same ambiguity. The switch can be on while every option is off, and then the group contributes nothing. For a bean with httpHeadersEnabled true and all the options false, the present getter gives true, and anyHeaderOptionInEffect gives false. Turn cacheControlEnabled on in that bean and it gives true. It is a plain or over the five per-option methods, so it cannot drift from them.

I considered a single method that takes the option as a parameter, with an enum naming the five. That would save a few methods, but it introduces a new public type to a bean that otherwise deals only in booleans, and callers would have to learn a second vocabulary for options they already know by getter name. One method beside each setter follows the rhythm of the class and is easy to find by completion.

The edge cases are few, since everything is a primitive boolean. With no nulls there is no third state to settle. On a bean where nothing has been set, all the fields are false, so all the new methods return false, which agrees with what the getters report. The order of setter calls does not matter, because the two fields are read when the question is asked and not when a value is stored.

I keep the scope to the header options. The cookie, file verification and remote evaluation switches that the opening comment also mentions do not belong to the header group, so a derived answer for them would only repeat the getter. The methods also speak only for the values in this bean. Whether a response really carries a header is decided by whatever reads the configuration, which I take to be a filter elsewhere, and the comment on the group method should not promise more than that.

Two existing comments need attention. The opening one says the bean only stores the values, which stops being the whole truth, so it should say that the setters only store and that the InEffect methods combine an option with the switch. The note on the last header option tells a maintainer what a new option needs. It has to mention the matching InEffect method and its place in anyHeaderOptionInEffect, since a forgotten entry there would compile without complaint and quietly give a wrong answer.

A test should pin the four combinations of switch and flag for each option, expecting true only when both are on, and check that the raw getter still returns the stored flag in the case where the group is off. Setting exactly one option at a time with the group on and asserting that anyHeaderOptionInEffect is true would catch an option missing from the or. A last check worth having is that bean introspection reports the same property names as before, as that is the compatibility the naming is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the security switches: cookie protection, file verification, limits on remote
- * cell-expression evaluation, and a group of HTTP response header options. It only stores the
- * values, and none of the setters checks or changes any other field.
+ * cell-expression evaluation, and a group of HTTP response header options. The setters only store
+ * the values, and none of them checks or changes any other field. The methods whose names end in
+ * InEffect combine a header option with the switch of the header group.
  */
 package com.fr.decision.webservice.bean.security;
 
@@ -90,12 +91,41 @@
         this.httpHeadersEnabled = httpHeadersEnabled;
     }
 
+    /**
+     * Whether at least one header option counts, going by the values in this bean. This is false
+     * when the group is off, and also when the group is on but every option is off.
+     * The InEffect methods avoid the is/get prefix on purpose, so that they do not become bean
+     * properties.
+     */
+    public boolean anyHeaderOptionInEffect() {
+        return xssProtectionInEffect()
+                || frameOptionsInEffect()
+                || contentTypeOptionsInEffect()
+                || contentSecurityPolicyInEffect()
+                || cacheControlInEffect();
+    }
+
+    /**
+     * The one rule shared by all header options: an option counts only while the group is on.
+     */
+    private boolean headerOptionInEffect(boolean optionEnabled) {
+        return httpHeadersEnabled && optionEnabled;
+    }
+
     public boolean isXssProtectionEnabled() {
         return xssProtectionEnabled;
     }
 
     public void setXssProtectionEnabled(boolean xssProtectionEnabled) {
         this.xssProtectionEnabled = xssProtectionEnabled;
+    }
+
+    /**
+     * Whether the xss protection option counts: both it and the header group are enabled.
+     * The getter above returns the stored flag alone.
+     */
+    public boolean xssProtectionInEffect() {
+        return headerOptionInEffect(xssProtectionEnabled);
     }
 
     public boolean isFrameOptionsEnabled() {
@@ -106,12 +136,28 @@
         this.frameOptionsEnabled = frameOptionsEnabled;
     }
 
+    /**
+     * Whether the frame option counts: both it and the header group are enabled.
+     * The getter above returns the stored flag alone.
+     */
+    public boolean frameOptionsInEffect() {
+        return headerOptionInEffect(frameOptionsEnabled);
+    }
+
     public boolean isContentTypeOptionsEnabled() {
         return contentTypeOptionsEnabled;
     }
 
     public void setContentTypeOptionsEnabled(boolean contentTypeOptionsEnabled) {
         this.contentTypeOptionsEnabled = contentTypeOptionsEnabled;
+    }
+
+    /**
+     * Whether the content type option counts: both it and the header group are enabled.
+     * The getter above returns the stored flag alone.
+     */
+    public boolean contentTypeOptionsInEffect() {
+        return headerOptionInEffect(contentTypeOptionsEnabled);
     }
 
     public boolean isContentSecurityPolicyEnabled() {
@@ -123,8 +169,17 @@
     }
 
     /**
+     * Whether the content security policy option counts: both it and the header group are enabled.
+     * The getter above returns the stored flag alone.
+     */
+    public boolean contentSecurityPolicyInEffect() {
+        return headerOptionInEffect(contentSecurityPolicyEnabled);
+    }
+
+    /**
      * Last header option; a new option needs a field, an is-getter and a setter in the same
-     * pattern to be picked up as a bean property.
+     * pattern to be picked up as a bean property. It also needs its own InEffect method, and that
+     * method has to be listed in anyHeaderOptionInEffect.
      */
     public boolean isCacheControlEnabled() {
         return cacheControlEnabled;
@@ -133,4 +188,12 @@
     public void setCacheControlEnabled(boolean cacheControlEnabled) {
         this.cacheControlEnabled = cacheControlEnabled;
     }
+
+    /**
+     * Whether the cache control option counts: both it and the header group are enabled.
+     * The getter above returns the stored flag alone.
+     */
+    public boolean cacheControlInEffect() {
+        return headerOptionInEffect(cacheControlEnabled);
+    }
 }
